A purchase price record carries a quantity band and a validity window, but nothing tells whether a record actually applies to a given order quantity at a given time. Every caller has to redo the comparisons, including what a missing bound means and whether the ends count. I want one consistent answer, with adjacent bands and windows never both matching the same quantity or moment.

The class holds fromQty and toQty as Double and validFrom and validTo as LocalDateTime. Lombok generates accessors, and the comments only describe what the fields mean. Nothing interprets them. Any code that picks a price for an order line has to compare the quantity and the current time itself. That means deciding, each time, whether toQty is inclusive, whether a null validTo means "never expires", and which zone the time is in. Two callers can decide differently, and then the same record matches in one place and not in another.

I want to put the interpretation next to the fields, as two plain methods. coversQty(double) checks the band and isEffectiveAt(LocalDateTime) checks the window. Both use half-open ranges: the lower bound is inclusive and the upper bound is exclusive. With bands 0–100 and 100–500, a quantity of 100 then falls only in the second band. A window ending at validTo is no longer in force at that instant, which fits "失效时间" as an expiry moment. A null bound leaves that side open, so a record with no validTo never expires. I considered one combined check taking both quantity and time. Separate methods are more useful, because a caller may filter by date first and by quantity later. Neither method is a zero-argument getter, so Jackson does not turn them into extra JSON properties and the response shape stays as it is.

On edge cases, the time is compared exactly as passed, with no zone conversion. The comment on validFrom and validTo has to say that the caller must pass a time in the producer's zone, so I extend it. A null time is rejected with an IllegalArgumentException rather than silently treated as "now" or as matching. Without the explicit check, a record with both bounds null would return true for null while a bounded one would throw. The quantity comparison works on doubles, as the existing comment on fromQty already warns, so a boundary like 0.1 is only as exact as the stored value.

Take a record with fromQty 100.0 and toQty 500.0. Today the class gives no answer. Afterwards coversQty(100) is true, coversQty(499.5) is true, coversQty(500) is false and coversQty(99.9) is false. Take validFrom 2024-01-01T00:00 and validTo 2024-07-01T00:00. isEffectiveAt(2024-07-01T00:00) is false, while isEffectiveAt(2024-06-30T23:59) and isEffectiveAt(2024-01-01T00:00) are true. With validTo null, any time from validFrom on is true.

A test should cover both ends of each range, including the exclusive upper end, and the open sides when a bound is null. It should also check that a null time throws even when both bounds are null. The callers that build these objects and pass them to itemPriceHardSave or return them from findByItmIds need nothing new.

@@ -198,7 +198,8 @@
 
     /**
      * validFrom and validTo carry no zone or offset, so the window means whatever zone the
-     * producer used.
+     * producer used. isEffectiveAt compares the given time against them without any conversion,
+     * so the caller has to pass a time in that same zone.
      */
     @ApiModelProperty(value = "生效时间")
     private LocalDateTime validFrom;
@@ -227,4 +228,30 @@
     private Long modifyUserId;
 
     @ApiModelProperty(value = "最后编辑时间")
-    private LocalDateTime modifyTime;}
+    private LocalDateTime modifyTime;
+
+    /**
+     * Tells whether the given quantity falls in this price's band. fromQty is inclusive and toQty
+     * is exclusive, so adjacent bands never both match. A null bound leaves that side open.
+     */
+    public boolean coversQty(double qty) {
+        if (fromQty != null && qty < fromQty) {
+            return false;
+        }
+        return toQty == null || qty < toQty;
+    }
+
+    /**
+     * Tells whether this price is in force at the given time. validFrom is inclusive and validTo is
+     * exclusive, so the price has already expired at validTo. A null bound leaves that side open.
+     */
+    public boolean isEffectiveAt(LocalDateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (validFrom != null && at.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || at.isBefore(validTo);
+    }
+}
